When a quiz ends immediately, a picture stays blank or the game crashes while setting up a question, the logcat gives no clue why. The quiz screen reads its settings, filters the question list and decides when the game is over, all without a trace. The result is that an unknown rounds setting, a category with no questions, a missing picture or a category with too few different answers all look the same from outside. Developers need readable diagnostics for these situations. Normal play should stay exactly as it is.

The activity does all of its work silently. It reads the settings in getPreferences, filters and shuffles the question array in loadQueries, and then drives the game through nextLap and controlAnswer until showResult hands the answers on. Each of these steps has a way of going quietly wrong, and none of them writes anything to the log. So when someone runs the quiz and it behaves oddly, there is nothing to read. I want to add Android logging at the points where a wrong input first becomes visible. I do not want to change what the game does.

The rounds setting is the first such point. lap_total is computed as 5 times the position of the PREF_ROUNDS code in "abcde", plus one. For "b" that gives 5 * (1 + 1) = 10 laps. For a code outside a to e, indexOf returns -1, so lap_total becomes 5 * 0 = 0. In laps mode nextLap then sees lap >= lap_total at lap 0 and calls showResult with an empty list. To the user this is a quiz that ends before it starts. In countdown mode the product with the factor is still 0, so it ends the same way. Only in no-limits mode is the value overwritten with 9999, which hides the problem. I will warn whenever the code is not found and give the raw code. I will not change the computation, because a saved preference may hold that value and the fallback behaviour should stay as it is.

After disptime is parsed, I also want one debug line that lists playmode, the rounds code, the resulting lap_total, category and disptime. With that line, every later message can be read against the actual configuration. This is cheaper than logging each preference on its own. It is also more useful, because lap_total is derived and is the number that really decides when the game ends.

loadQueries splits every item of the array and keeps those whose first field matches the category, or all of them for the all-category. Today nobody can tell how many survive. If the stored category does not match any item's first field, queryList is empty. The quiz then ends at once, because lap >= queryList.size() at lap 0, and the slideshow finishes at once. I will keep the array in a local so I can report "n of m questions for category c" after sorting. When the list is empty, I add a separate warning. Keeping the array in a local only changes how it is referenced; the loop still walks the same items in the same order.

In nextLap, the end condition mixes two reasons. "over" is true when credits run out in countdown mode or when lap reaches lap_total in the other modes. Independently, the game also ends when the shuffled list is exhausted. Both paths lead to the same showResult call, so the log should say which one fired. I check "over" first. It covers the configured limit, and when both conditions hold at once the configured limit is the more natural explanation. In that case I log the lap count, playmode, credits and lap_total. Otherwise I log that the category ran out of questions after so many laps. For the "x" rounds code in laps mode, this gives a warning from getPreferences followed by "game over after 0 laps" with lap_total=0. That is exactly the chain a developer needs to see.

The more serious gap in nextLap is the choice of answers. The code collects every distinct answer in queryList that differs from the right one, shuffles them and takes subList(0, 3). If the category has fewer than four distinct answers in total, the list of others holds fewer than three entries. subList then throws IndexOutOfBoundsException, and the activity crashes with a stack trace that only points at a list index. Say a category has three questions, each with a different answer. The other-answer list has two entries, and subList(0, 3) fails on the very first lap. I will log an error before that call. The error names the answer, the category and how many others were available, compared with the three that are needed.

I considered whether I should avoid the crash as well, for example by padding the buttons or hiding the empty ones. That would change the game. It would also be a design decision about what a four-button quiz with three possible answers should look like, which goes beyond a diagnostics change. The error line just before the unchanged subList call makes the cause obvious in logcat. The behaviour stays the same.

Each lap also gets a debug line with the lap number, question and right answer, right after the picture, question and lap number are set. That lets a developer match later messages from controlAnswer to a question. It is debug level, so it does not appear in a normal filtered log at info level.

getPicture turns the picture name into a drawable id with getIdentifier. When no drawable of that name exists, getIdentifier returns 0, and setImageResource(0) simply leaves the image empty. Both nextLap and showSlide call getPicture, so a single check there covers the quiz and the slideshow. I will keep the id in a local, warn when it is 0 and name both the missing picture and the answer it belongs to, then return the id as before. The answer is the better label than the question because the slideshow shows the answer as the name under the picture.

In showResult, one info line with the number of answered questions marks the hand-over to Result. The intent and its extra key stay as they are. Result reads that list by that key, so neither may change.

controlAnswer is where points and credits move. A wrong answer disables the button and takes 3 points off, so a question can be worth 10, 7, 4 or 1 points, depending on how many of the three wrong buttons are tried first. After a right answer, credits drop by 10 minus points. I will log each wrong answer with the lap, the button text and the points left. For a right answer I log the points scored and the credits left once the deduction has been made. In countdown mode these numbers are what decide the end of the game, so being able to follow them answer by answer makes the "credits=" value in the game-over line traceable. For example, a first lap answered after two wrong tries logs points left 7, then 4, then 4 points scored and credits reduced by 6.

All messages go through a single tag constant so that logcat can filter on this screen alone. The constant is private and static, so no other class depends on it. The only new dependency is android.util.Log from the platform. Levels follow the usual split: warnings for configuration that probably causes visible misbehaviour, an error right before the known crash, info for the game's end, and debug for the play-by-play.

What must stay the same is everything a player sees: lap counts, points, credits, button order, the result list and the end conditions. A test should pin this down by running a game in laps mode with the default "b" code and checking that ten laps are still played and that the result list still has ten entries. With an unknown rounds code the game should still end at once with an empty result, while the warning and the game-over line should now appear. A category with too few distinct answers should still fail in subList, but it should now be preceded by the error line that names the count.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  *
  */
 public class Query extends Activity {
+
+	// tag for the log messages of this screen
+	private static final String TAG = "ZQ.Query";
 
 	// internal data
 	private String playmode;
@@ -91,12 +95,18 @@
 
 		// The codes a..e stand for 5..25 rounds.
 		lap_total = 5 * ("abcde".indexOf(p_rounds) + 1);
+		if ("abcde".indexOf(p_rounds) < 0) {
+			Log.w(TAG, "getPreferences: unknown PREF_ROUNDS code '" + p_rounds + "', counted as 0 rounds");
+		}
 
 		if (playmode.equals(ZQ.PLAYMODE_COUNTDOWN)) lap_total = lap_total * ZQ.COUNTDOWN_FACTOR;	// credits
 		if (playmode.equals(ZQ.PLAYMODE_NOLIMITS)) lap_total = 9999;						// allow 9999 laps
 
 		category = prefs.getString("PREF_CATEGORY", ZQ.CAT_ALL);					// selected category
 		disptime = Integer.parseInt(prefs.getString("PREF_DISPTIME", "9"));		// seconds a picture
+
+		Log.d(TAG, "getPreferences: playmode=" + playmode + ", rounds=" + p_rounds + ", lap_total=" + lap_total
+				+ ", category=" + category + ", disptime=" + disptime);
 	}
 
 	/**
@@ -105,7 +115,8 @@
 	private void loadQueries() {
 
 		// One item a question: category;question;answer;wiki;picture
-		for (String item : getResources().getStringArray(R.array.queries)) {
+		String[] items = getResources().getStringArray(R.array.queries);
+		for (String item : items) {
 			String[] field = item.split(";");
 			if (category.equals(ZQ.CAT_ALL) || category.equals(field[0])) {
 				queryList.add(new QueryData(random.nextInt(), field[0], field[1], field[2], field[3], null, field[4]));
@@ -114,6 +125,11 @@
 
 		// The random sort values give the order.
 		Collections.sort(queryList);
+
+		Log.d(TAG, "loadQueries: " + queryList.size() + " of " + items.length + " questions for category " + category);
+		if (queryList.isEmpty()) {
+			Log.w(TAG, "loadQueries: no question in category '" + category + "', the game ends at once");
+		}
 	}
 
 	/**
@@ -125,6 +141,12 @@
 		// every mode ends when the category has no question left.
 		boolean over = playmode.equals(ZQ.PLAYMODE_COUNTDOWN) ? credits <= 0 : lap >= lap_total;
 		if (over || lap >= queryList.size()) {
+			if (over) {
+				Log.i(TAG, "nextLap: game over after " + lap + " laps, playmode=" + playmode
+						+ ", credits=" + credits + ", lap_total=" + lap_total);
+			} else {
+				Log.i(TAG, "nextLap: no question left in category " + category + " after " + lap + " laps");
+			}
 			showResult();
 			return;
 		}
@@ -136,6 +158,7 @@
 		image.setImageResource(getPicture(query));
 		questionDisplay.setText(query.getQuestion());
 		lapDisplay.setText(getString(R.string.query_lap, lap));
+		Log.d(TAG, "nextLap: lap " + lap + ", question '" + query.getQuestion() + "', answer '" + query.getAnswer() + "'");
 
 		// the right answer and three others of the loaded questions, in random order
 		ArrayList<String> answers = new ArrayList<String>();
@@ -143,6 +166,10 @@
 			if (!answers.contains(other.getAnswer()) && !other.getAnswer().equals(query.getAnswer())) answers.add(other.getAnswer());
 		}
 		Collections.shuffle(answers, random);
+		if (answers.size() < 3) {
+			Log.e(TAG, "nextLap: only " + answers.size() + " other answers besides '" + query.getAnswer()
+					+ "' in category " + category + ", 3 are needed");
+		}
 		answers = new ArrayList<String>(answers.subList(0, 3));
 		answers.add(query.getAnswer());
 		Collections.shuffle(answers, random);
@@ -181,13 +208,18 @@
 	 * @return the drawable of the question's picture
 	 */
 	private int getPicture(QueryData data) {
-		return getResources().getIdentifier(data.getPic(), "drawable", getPackageName());
+		int id = getResources().getIdentifier(data.getPic(), "drawable", getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "getPicture: no drawable '" + data.getPic() + "' for '" + data.getAnswer() + "'");
+		}
+		return id;
 	}
 
 	/**
 	 * Hand the answers on to Result and close the game, so Result's Restart leads back to Main.
 	 */
 	private void showResult() {
+		Log.i(TAG, "showResult: " + resultList.size() + " answered questions handed on to Result");
 		Intent i = new Intent(this, Result.class);
 		i.putParcelableArrayListExtra("com.renralio.earthquiz.resultList", resultList);
 		startActivity(i);
@@ -206,6 +238,7 @@
 		if (!answer.getText().toString().equals(query.getAnswer())) {
 			answer.setEnabled(false);
 			points = points - 3;
+			Log.d(TAG, "controlAnswer: lap " + lap + ", wrong answer '" + answer.getText() + "', points left " + points);
 			return;
 		}
 
@@ -220,6 +253,7 @@
 
 		// Each question uses up the credits it missed.
 		credits = credits - (10 - points);
+		Log.d(TAG, "controlAnswer: lap " + lap + " answered with " + points + " points, credits left " + credits);
 
 		nextLap();
 	}
